The main window can end up talking to two different event handlers. Replacing the handler through setManejadorEventos moves the menu items and shortcuts over to the new one, but the window's close button keeps calling the handler from construction. Closing the window through its title bar and choosing Salir can then behave differently. A second, unused handler is also built while the frame is only half initialised. The window should be driven by exactly one handler at any moment, and the close button, the menu items and the accelerators should always reach the same one.

Today the field manejadorEventos has an initializer, new EventoVentanaPrincipal(this). That runs before the constructor body, while every menu, item and panel field is still null. The first line after setIconImage in the constructor then builds a second handler in the same way and overwrites the field. The first instance is never used, but its constructor has already run against a frame with none of its components. If that constructor reads any of the public fields or does any setup work, it does so on a half-built window, and the work is done twice.

The more visible weakness is in how the handler is wired. The anonymous Actions for Nuevo, Consultar, Exportar, Salir, Configurar, Acerca de and Manual all read the field manejadorEventos when they fire. A later call to setManejadorEventos therefore redirects them. The window listener is different. It is registered with this.addWindowListener(this.manejadorEventos), which stores the object the field points to at that moment, not the field. The javadoc on setManejadorEventos even admits this: the window listener "stays the earlier object".

So the program can be in a split state. Say the window is built with handler A and someone later installs handler B. Today, choosing Salir or pressing Alt+F4 runs B.salir(), but clicking the title-bar close button runs A.windowClosing(e). The default close operation is DO_NOTHING_ON_CLOSE, so that listener is the only thing that reacts to the close button. Any state that decides whether closing is allowed lives in the handler. That includes, probably, whether a panel is loaded and whether there is unsaved work. A would judge the close using stale state that B has been updating. After the change, both paths reach B.

I want one rule for the whole window. There is exactly one handler, created once in the constructor. Everything that reacts to the user reads the field at the moment it fires. The Actions already follow that rule, so the window listener is the piece to bring in line.

The code itself suggests two ways to do this. The first keeps registering the handler directly, and has setManejadorEventos call removeWindowListener on the old object and addWindowListener on the new one. That works, but it spreads the wiring across two places that must stay in step. It also depends on the setter being the only way the field ever changes. The second follows the pattern the Actions already use. I register one small listener that forwards each window event to whatever manejadorEventos holds at that moment. I prefer the second. It matches the rest of the class, the setter can stay a plain assignment, and there is no window in time where the frame has no listener or has two.

The forwarding listener must implement all seven WindowListener methods: windowOpened, windowClosing, windowClosed, windowIconified, windowDeiconified, windowActivated and windowDeactivated. Each one calls the same method on manejadorEventos with the same event. The handler is accepted by addWindowListener today, so its type is a WindowListener and all seven methods exist on it. The calls compile whether it implements the interface directly or extends an adapter. Forwarding every method, not just windowClosing, keeps behaviour identical for any other window event the handler may already react to. addWindowListener never registered the handler for focus or state events, so nothing beyond these seven needs forwarding.

Timing is not a problem. The field is assigned in the first lines of the constructor, long before addWindowListener is called near the end, and well before setVisible(true). The first event the frame can deliver is windowOpened, after it becomes visible, and by then the field holds the real handler. Removing the initializer leaves the field null only for the short stretch before that assignment. No Action or listener can fire in that stretch.

Removing the initializer changes what happens during object creation. The handler constructor now runs once instead of twice, and never before setIconImage. The one remaining construction stays where it is, right after the icon and before the look and feel is applied. So its position relative to theming does not change.

I also have to fix comments that become false. The field javadoc says the constructor "replaces this instance with another one built the same way". That no longer happens, and the javadoc should say the handler is created once and read on every event. The comment above addWindowListener should say that the listener reads the field each time, like the Actions. The setter javadoc should drop the line about the listener staying the earlier object, and say that a new handler takes over the menu items and the close button together. The Salir comment says the close button "also reaches the handler, through the listener added at the end of the constructor". That stays true, and after the change it is more precise, because it is now the same handler.

There is one side effect a caller could notice. getWindowListeners() on the frame will now return the forwarding listener, not the EventoVentanaPrincipal instance. Nothing in the program appears to look the handler up that way. The panels reach it through getManejadorEventos(), as OperacionesPregunta does when it copies the questionnaire in use. That getter is unchanged and returns the single handler.

As for edge cases, setManejadorEventos(null) would make the next window event throw a NullPointerException inside the forwarder. That is the same thing that already happens to every anonymous Action defined in this class once the field is null. I keep the class consistent and do not invent a special case. Setting the same handler twice is harmless, because nothing is added or removed from the frame's listener list; only the field is reassigned.

For imports, I need java.awt.event.WindowEvent and java.awt.event.WindowListener, placed with the other java.awt.event imports. Unlike the Actions, the anonymous listener does not need a serialVersionUID, because WindowListener is not Serializable.

A test should build the window and read the original handler through getManejadorEventos(). It should then install a recording subclass or substitute through setManejadorEventos. Next, it dispatches a WindowEvent with id WINDOW_CLOSING to the frame and asserts that the new handler received windowClosing and the original did not. A second check should confirm that the frame has exactly one window listener both before and after the swap. It would also be worth checking that the handler constructor runs only once per window, for example by counting instances in a test subclass. That pins down the removal of the duplicate construction.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,11 +68,12 @@
     public JMenuItem itemFiltrarLista, itemAgregarALista, itemGuardarCambios,
                      itemEliminarPregunta, itemLimpiarCampos, itemCerrarPanelPregunta;
     /**
-     * Created with a reference to this window, which gives the handler access to the public menus,
-     * items and panels declared here. The constructor replaces this instance with another one
-     * built the same way.
+     * Created once in the constructor with a reference to this window, which gives the handler
+     * access to the public menus, items and panels declared here. Everything that reacts to the
+     * user, the anonymous Actions and the window listener alike, reads this field when it fires,
+     * so it always reaches the handler currently set here.
      */
-    private EventoVentanaPrincipal manejadorEventos = new EventoVentanaPrincipal(this);
+    private EventoVentanaPrincipal manejadorEventos;
     /**
      * Card container for the whole content area. Cards are added under the names
      * "nuevoCuestionario", "cuestionariosExistentes", "operacionesPregunta", "configuracion" and
@@ -94,6 +97,8 @@
     	// The icon is loaded from the classpath folder /iconos, so every image used in this
     	// constructor must be packaged with the classes.
     	setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/iconos/logo.png")));
+    	// The handler is built here and only here, so the window is never wired to a second,
+    	// throw-away instance created while the frame is still being initialised.
     	this.manejadorEventos = new EventoVentanaPrincipal(this);        
         // el líneas posteriores se determina un nuevo tema para la interfaz
         try {
@@ -404,8 +409,39 @@
         this.setLocationRelativeTo(null);//Para inicializar en el centro
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);//El cierre lo gestiona el manejador de eventos
         // With DO_NOTHING_ON_CLOSE, this listener is the only code that reacts to the window's
-        // close button. The window closes only if the handler closes it.
-        this.addWindowListener(this.manejadorEventos);
+        // close button. The window closes only if the handler closes it. Like the anonymous
+        // Actions, the listener reads manejadorEventos each time an event arrives, so after
+        // setManejadorEventos the close button reaches the same handler as the menu items.
+        this.addWindowListener(new WindowListener() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                manejadorEventos.windowOpened(e);
+            }
+            @Override
+            public void windowClosing(WindowEvent e) {
+                manejadorEventos.windowClosing(e);
+            }
+            @Override
+            public void windowClosed(WindowEvent e) {
+                manejadorEventos.windowClosed(e);
+            }
+            @Override
+            public void windowIconified(WindowEvent e) {
+                manejadorEventos.windowIconified(e);
+            }
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                manejadorEventos.windowDeiconified(e);
+            }
+            @Override
+            public void windowActivated(WindowEvent e) {
+                manejadorEventos.windowActivated(e);
+            }
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                manejadorEventos.windowDeactivated(e);
+            }
+        });
         this.setResizable(false);
         // The frame is shown before inicializarComponentes(), so the handler loads the background
         // card into a window that is already visible.
@@ -435,8 +471,9 @@
 	}
 
 	/**
-	 * The anonymous Actions read this field each time they fire, so a new handler takes over those
-	 * menu items. The window listener registered in the constructor stays the earlier object.
+	 * The anonymous Actions and the window listener registered in the constructor read this field
+	 * each time they fire, so a new handler takes over the menu items and the window's close
+	 * button together.
 	 */
 	public void setManejadorEventos(EventoVentanaPrincipal manejadorEventos) {
 		this.manejadorEventos = manejadorEventos;
